Callers can spell JSON keys consistently through this class, but there is no way to ask it anything about its keys as a whole. Nobody can check whether an incoming or outgoing name is one of the defined keys, list all of them, or find which constant a given key belongs to. A misspelled property in a mock reply or a stray field in a server response therefore slips through unnoticed. I want such a lookup here, covering the keys taken from the like, rate and issue enums as they resolve at run time. Every existing constant must keep its value, and the literal ones must stay compile-time constants.

Today the class is a flat list of public static final String fields and nothing else. Most are literals. The like, buy/sell and issue keys are filled while the class initializes, by calling accessors on PosDetailsActivity.LikeType, RateType and the CurrencyReport issue enums. The class answers "what is the key for X" well. It cannot answer the reverse questions: is this string a key we define, which constant holds it, and what is the full set.

That reverse direction is what is missing. The program builds and reads JSON with these names in several places: a mock poster, the domain parsers, and a stub server that fills replies with ACCESS_TOKEN, HASH, the one-letter A and I, CURRENCY_REPORTS and more. When someone types a raw string instead of using a constant, or a reply grows a field nobody defined, nothing in the program notices. A lookup on the class that owns the names is the natural place to catch that, and it has to live here so it follows the names as they change.

The obvious way would be a hand-written registration block that lists every constant a second time. The class already shows where that leads. Its own comments admit that several values are kept in two places, here and in RequestKeys, and a second list inside the same file would drift whenever someone adds a key and forgets the list. Wrapping each literal in a registering helper call is no better. It would turn the literals into run-time values, so they would stop being compile-time constants and stop being inlined into callers. It would also break any caller that uses them as switch labels. So I read the class's own fields by reflection once, while the class initializes. I keep each field that is public, static, final, typed String and not synthetic, and I map its value to its field name. The private map itself is skipped by the public check.

Initialization order is the subtle part. Literal constants are set before any static initializer runs, so their position in the file does not matter. The enum-derived ones are plain static initializers and run in declaration order. If the map were built above them, LIKES or SELL would still be null when the fields are read. So the map is declared after the last constant, NOT_OPERATING. Its comment says that any new constant computed by a call must be declared above it. A null value is also skipped rather than stored, so a mistake of that kind leaves a key missing instead of making initialization fail.

Two constants could share a value, for instance if one of the enum accessors returned a string equal to one of the literals. Reflection does not promise any field order, so "first one seen wins" could give different answers on different runtimes. I settle it by keeping the constant name that sorts first alphabetically. The set of keys is the same whatever order the fields arrive in. Since the order is not meaningful anyway, a plain HashMap is enough, and the map is wrapped unmodifiable so the returned key set cannot be changed by callers.

The public surface is four static methods. isKnown takes a string and returns false for null. constantFor returns the constant's name, or null when no constant holds that key. allKeys returns the unmodifiable key set. unknownKeys takes any Iterable of names and returns those that are not defined, in the order given, without repeats. Taking an Iterable rather than a JSON object type keeps the class on the standard library only. A caller holding a parsed object can pass its key set.

Two examples. For the input "org_id" the class today offers only the field ORG_ID. There is nothing to call that takes the string. With the lookup, isKnown("org_id") is true and constantFor("org_id") is "ORG_ID". For "orgid", isKnown is false, constantFor is null, and unknownKeys over "hash", "orgid" and "r" gives a set holding just "orgid", because "hash" is HASH and "r" is R. For LIKES the answer is whatever LikeType.LIKE.getCountKey() returns at run time. That is exactly why the lookup reads resolved field values instead of copying strings.

Nothing existing changes. No constant is renamed, moved or given a different initializer. The literals stay compile-time constants, so callers such as the stub server keep inlining them. The class gains imports for Field, Modifier, Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library. A reflective read of a public field of the class itself cannot really throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field, because a lookup that silently lacks keys would defeat its purpose. The header comment gains a sentence saying the class can also report on its keys.

A test should pin down several things. allKeys contains every literal, for example "currency_reports", "org_logo" and "t". It also holds the six like keys, the two rate keys and the four issue keys, each equal to what its enum returns. constantFor maps "access_token" to "ACCESS_TOKEN". isKnown is false for null and for an empty or misspelled name. unknownKeys keeps input order and drops duplicates. Trying to add to allKeys throws UnsupportedOperationException. It is also worth a test that counts the distinct values of the public String fields by reflection and compares that count with the size of allKeys. That shows no non-null constant was dropped.

One thing still has to be checked against the enums: whether any of them returns a value that collides with a literal here. If one does, the lookup does not fail. It names the alphabetically first constant for that key, and the test above would not show the collision, because it compares the key count with the count of distinct values rather than with the field count.

@@ -3,12 +3,22 @@
  * Most are literals and so compile-time constants. The like, buy/sell and issue keys are instead
  * read from enums in other classes while this class initializes, so they follow those enums and
  * are not inlined into callers.
+ * The class can also report on its keys as a whole: whether a name is one of them, which constant
+ * holds it, and which names in a given collection are not defined here.
  */
 package com.quavavel.cxrate.web.params;
 
 import com.quavavel.cxrate.activities.PosDetailsActivity;
 import com.quavavel.cxrate.domain.CurrencyReport;
 import com.quavavel.cxrate.domain.RateType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonFields {
 
@@ -90,4 +100,63 @@
 	public static final String INCORRECT = CurrencyReport.IssueRate.INCORRECT.getValue();
 	public static final String OPERATING = CurrencyReport.IssueOperation.OPERATING.getValue();
 	public static final String NOT_OPERATING = CurrencyReport.IssueOperation.NOT_OPERATING.getValue();
+
+	/**
+	 * Every key above mapped to the name of the constant that holds it. Built from the fields of
+	 * this class once all of them are set, so it must stay below every constant that is computed by
+	 * a call; such a constant declared after it would still be null here and be left out. When two
+	 * constants share a value, the name that sorts first keeps the entry.
+	 */
+	private static final Map<String, String> CONSTANT_BY_KEY = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> byKey = new HashMap<String, String>();
+		for (Field field : JsonFields.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read JsonFields." + field.getName(), e);
+			}
+			if (key == null) {
+				continue;
+			}
+			String previous = byKey.get(key);
+			if (previous == null || field.getName().compareTo(previous) < 0) {
+				byKey.put(key, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+
+	/** Returns true when the given name is one of the keys declared in this class. */
+	public static boolean isKnown(String key) {
+		return key != null && CONSTANT_BY_KEY.containsKey(key);
+	}
+
+	/** Returns the name of the constant holding the given key, or null when no constant does. */
+	public static String constantFor(String key) {
+		return key == null ? null : CONSTANT_BY_KEY.get(key);
+	}
+
+	/** Returns every declared key, in no particular order, as an unmodifiable set. */
+	public static Set<String> allKeys() {
+		return CONSTANT_BY_KEY.keySet();
+	}
+
+	/** Returns the names from the given keys that are not declared here, in the order given. */
+	public static Set<String> unknownKeys(Iterable<String> keys) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isKnown(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
